The app label in the device JSON comes out empty or null whenever the app's label resource cannot be resolved or resolves to an empty string, even though the manifest or package manager can still supply a usable name. The label lookup should fall back instead of giving up.

`getAppLabel` picks one source and trusts it. When `appInfo.labelRes` is zero it uses `nonLocalizedLabel` or asks the package manager. Otherwise it returns `context.getString(appInfo.labelRes)` and nothing else. If that resource lookup throws, for example because the id does not resolve in the current configuration, the outer catch logs and returns null. If the resource exists but holds an empty string, that empty string is returned as the label. In both cases the other sources are never tried. `buildDeviceJson` puts this value straight into the device JSON, and crash reporting embeds that JSON, so reports lose the app name for no good reason.

I want the resource lookup to be the first attempt, not the only one. It gets its own small try/catch. A non-empty result wins. A failure or an empty string falls through to the same path the `labelRes == 0` branch already uses. That path moves into a private helper so both cases share it rather than repeating the ternary. I am not wrapping the whole method in a retry or adding a caller-supplied default. The fallback sources already exist in the current branch, and callers only use the single-argument signature, which stays the same.

The inner catch follows the file's existing silent-catch style, because a missing label resource is an expected case, not an error worth logging. The outer catch and its debug log stay for the case where even the fallback throws, for instance when the package manager fails. In that case the result is still null, as today. When `labelRes` is zero the behaviour is unchanged: `nonLocalizedLabel` if set, otherwise the package manager label. A test should pin down three cases: a label resource with text returns that text, an empty label resource returns the fallback, and an unresolvable id returns the fallback instead of null.

Example: `labelRes` points to a string "" and `nonLocalizedLabel` is "Demo". Today the result is ""; afterwards it is "Demo". If the id does not resolve at all and `nonLocalizedLabel` is null, today the result is null with a debug log. Afterwards it is whatever `getApplicationLabel(appInfo)` returns.

@@ -94,12 +94,17 @@
     public static String getAppLabel(Context context) {
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
-            if (appInfo.labelRes == 0) {
-                return appInfo.nonLocalizedLabel != null ? appInfo.nonLocalizedLabel.toString()
-                        : context.getPackageManager().getApplicationLabel(appInfo).toString();
-            } else {
-                return context.getString(appInfo.labelRes);
+            if (appInfo.labelRes != 0) {
+                try {
+                    String label = context.getString(appInfo.labelRes);
+                    if (label != null && label.length() > 0) {
+                        return label;
+                    }
+                } catch (Exception e) {
+                    ;
+                }
             }
+            return getFallbackLabel(context, appInfo);
         } catch (Exception e) {
             Logger2.debug(StringDecoder.decode(new byte[]{} ,
                     new byte[]{} ), StringDecoder.decode(new byte[]{} ,
@@ -144,4 +149,10 @@
             return null;
         }
     }
+
+    // Used when the label resource is absent, unresolvable or empty
+    private static String getFallbackLabel(Context context, ApplicationInfo appInfo) {
+        return appInfo.nonLocalizedLabel != null ? appInfo.nonLocalizedLabel.toString()
+                : context.getPackageManager().getApplicationLabel(appInfo).toString();
+    }
 }
